The product grid decides how large each product is from the device alone: two per row on a phone, three on a portrait tablet, four on a landscape tablet. Readers who want to study pictures closely, or skim many products at once, have no way to change that. Let them pinch the grid to make products one size larger or smaller than the device's default: one or three per row on a phone, two or four on a portrait tablet, three or six on a landscape tablet. The choice should survive rotation, and the default sizes must stay as they are.

Today getSpanSize gives a product row 3, 4 or 6 of the grid's 12 columns, and the only inputs are HBUtil.isTablet and HBUtil.isLandscape. On a phone the answer is always 6, so there are always two products per row. Nothing the reader does can influence that number, because the lookup consults no state of the fragment.

The 12-column grid already has room for more sizes. 12 divides evenly by 2, 3, 4, 6 and 12, which means six, four, three, two or one product per row. The three defaults, 3, 4 and 6, sit in the middle of that list, so each has a neighbour on both sides. One step larger and one step smaller is therefore possible on every device without touching the column count.

I store the choice as a step relative to the default, from -1 to 1, and not as an absolute span. The default depends on orientation, so an absolute span of 6 would mean the default on a phone but an enlarged size on a portrait tablet. A step keeps its meaning after rotation: a tablet reader who asks for larger products gets span 6 in portrait and span 4 in landscape, and both are one size above the default there.

The alternative the code suggests is to change the layout manager's column count from 12 to something else. That would also force the loading row to change, because it takes a fixed 12 columns to fill the row. Leaving 12 alone and varying only the product span keeps the loading row full width at every size, so this is the smaller change.

The lookup for VIEW_TYPE.NORMAL becomes a call to productSpan, which makes the same two HBUtil checks and then moves along PRODUCT_SPANS by productSizeStep. The defaults are at indices 1, 2 and 3 of a five-element list, so adding -1, 0 or 1 always lands inside it. With a step of 0 the function returns exactly 3, 4 or 6, so a reader who never pinches sees the same grid as before.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. A plain touch listener on the RecyclerView would be weaker: a touch that starts on a clickable product is handled by that child first, and a touch listener on the parent does not see it. The item touch listener is asked during interception, so it sees both fingers, and it takes the gesture over only once isInProgress is true. Single-finger scrolling and taps pass through untouched.

Sizes are discrete, so the listener must not react to every small movement. When onScale returns false, the detector keeps measuring from the same starting distance, and the factor builds up until it reaches 1.25 or falls to 0.8. Returning true after a step makes the current distance the new baseline. A reader can then continue in the same gesture, or reverse it, and the next step needs the same relative movement again.

As an example, take a phone at the default size and two fingers that are 200 pixels apart when scaling begins. Under the present lines, spreading them to 260 pixels does nothing to the layout, and getSpanSize still returns 6. Under the new lines the factor is 1.3, resizeProducts(1) sets productSizeStep to 1, and productSpan returns 12, so there is one product per row. Spreading only to 240 pixels gives 1.2, which is below the threshold, and the grid stays at two per row.

The opposite direction works the same way. Closing the fingers from 200 to 150 pixels gives 0.75, the step becomes -1, and the phone's span is 4, which puts three products in a row. A further pinch in that direction is clamped by coerceIn, and resizeProducts returns early because the step has not changed, so no needless layout is requested at either limit.

Two gesture conflicts need care. The grid probably sits inside the pull-to-refresh container and a pager, and either could take over while two fingers drift, so onScaleBegin asks the parent not to intercept for the rest of the gesture. The detector also supports quick scale by default, where a double tap followed by a drag counts as scaling. I turn that off, because a quick second tap on a product followed by a scroll should not resize the grid.

After a step, the existing children need a new layout with their new spans. The data has not changed, so notifying the adapter would only rebind products for nothing. Instead I invalidate the span index cache, in case the custom layout manager has it enabled, and call invalidateItemDecorations. That call marks the cached item offsets as stale and requests a layout. It matters because an item's position in its row changes with the span. The layout anchors on a child that is already visible, so the reader should stay near the same products.

TradingPostItemDecoration is the one dependency that still has to be checked. If it derives its offsets from the span index, it will probably adapt by itself. If it assumes two products per row on phones, the spacing at one or three per row will look uneven. The three and four per row layouts already occur on tablets, so at least the decoration probably handles more than one arrangement.

The step lives in a fragment field, which survives recreation of the view alone, and is written in onSaveInstanceState and read back in onCreate, so it also survives rotation. I read it in onCreate and not in onViewCreated because it belongs to the fragment instance and should be restored once for it. When there is no saved state the step is 0. I do not store it permanently, since that would turn a passing choice into a setting that the reader then needs a way to manage. The home screen constructs the fragment without arguments in the constructor, and that keeps working.

A test should pin the spans for all three device cases at steps -1, 0 and 1: 4, 6 and 12 on a phone, 3, 4 and 6 on a portrait tablet, and 2, 3 and 4 on a landscape tablet. It should also check that a loading row still takes 12 columns at each step, that a second step past a limit changes nothing, and that recreating the fragment with saved state keeps the chosen size. A gesture below the threshold leaving the grid alone is worth one more case.

@@ -5,14 +5,19 @@
  * be followed by a notify call. Fetches start from onResume when the list is empty, from the
  * refresh gesture, from the scroll listener at the end of the list, or from the refine view
  * model's query map. onViewCreated gives the view model its client before any of these can run.
+ * A pinch on the grid makes the products one size larger or smaller than the device's default;
+ * that choice belongs to the fragment and is kept in its saved instance state.
  */
 package com.tallatia.editorial.pages.tradingPost
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
@@ -54,6 +59,33 @@
     val currencyViewModel by viewModels<TradingPostChooseCurrencyViewModel> ({requireParentFragment()})
 
 
+    companion object {
+        private const val STATE_PRODUCT_SIZE_STEP = "STATE_PRODUCT_SIZE_STEP"
+
+        /**
+         * Every product width the pinch can reach, in columns of the 12-column grid, from six
+         * products per row to one. The device defaults 3, 4 and 6 each have a neighbour on both
+         * sides.
+         */
+        private val PRODUCT_SPANS = listOf(2, 3, 4, 6, 12)
+
+        // How far the fingers must spread or close, relative to their last baseline, for one step.
+        private const val ENLARGE_FACTOR = 1.25f
+        private const val SHRINK_FACTOR = 0.8f
+    }
+
+    /**
+     * The product size the reader pinched to, relative to the device's default: 1 is one size
+     * larger, -1 one size smaller. Being relative, it keeps its meaning when the default changes
+     * with the orientation.
+     */
+    private var productSizeStep = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        productSizeStep = savedInstanceState?.getInt(STATE_PRODUCT_SIZE_STEP) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,23 +103,12 @@
         // The adapter reads the view model on every call, so it needs no data passed in here.
         requireView().baseRecyclerView.adapter = RecyclerViewAdapter()
 
-        // 12-column grid: products take 3/4/6 columns depending on device, everything else spans the full row
+        // 12-column grid: products take the columns productSpan gives, everything else spans the full row
         requireView().baseRecyclerView.layoutManager = CustomGridLayoutManager(view.context, 12).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Example of the span values: on a phone a product takes 6 of 12 columns,
-                    // giving two per row; a portrait tablet takes 4, giving three per row; a
-                    // landscape tablet takes 3, giving four per row.
                     return when(requireView().baseRecyclerView.adapter?.getItemViewType(position)){
-                        VIEW_TYPE.NORMAL ->
-                            if(HBUtil.isTablet(view.context)){
-                                if(HBUtil.isLandscape(view.context))
-                                    3
-                                else
-                                    4
-                            }else{
-                                6
-                            }
+                        VIEW_TYPE.NORMAL -> productSpan(view.context)
                         // The loading row and any other type fill the whole row, so the spinner
                         // sits alone below the products.
                         VIEW_TYPE.LOADING -> 12
@@ -134,6 +155,7 @@
 
 
         requireView().baseRecyclerView.addItemDecoration(TradingPostItemDecoration())
+        setupPinchToResize()
 
 
 
@@ -253,6 +275,83 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_SIZE_STEP, productSizeStep)
+    }
+
+    /**
+     * The columns one product takes: the device's default, moved by the pinched step. By default a
+     * phone uses 6 of 12 columns, giving two per row; a portrait tablet uses 4, giving three per
+     * row; a landscape tablet uses 3, giving four per row.
+     */
+    private fun productSpan(context: Context): Int {
+        val defaultSpan =
+            if(HBUtil.isTablet(context)){
+                if(HBUtil.isLandscape(context))
+                    3
+                else
+                    4
+            }else{
+                6
+            }
+        // The defaults sit at indices 1 to 3 of the five spans, so one step is always in range.
+        return PRODUCT_SPANS[PRODUCT_SPANS.indexOf(defaultSpan) + productSizeStep]
+    }
+
+    private fun setupPinchToResize() {
+        val recyclerView = requireView().baseRecyclerView
+        val scaleDetector = ScaleGestureDetector(recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Two drifting fingers must not turn into a pull-to-refresh or a page swipe.
+                    recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val factor = detector.scaleFactor
+                    // Returning false keeps the baseline, so small movements add up to a step.
+                    if (factor > SHRINK_FACTOR && factor < ENLARGE_FACTOR) {
+                        return false
+                    }
+                    resizeProducts(if (factor >= ENLARGE_FACTOR) 1 else -1)
+                    return true
+                }
+            })
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // An item touch listener also sees touches that start on a clickable product. It takes the
+        // gesture over only while a pinch is running, so taps and scrolling are left alone.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves the product size by the given change, at most one step away from the default. The data
+     * is the same, so the grid is laid out again without notifying the adapter.
+     */
+    private fun resizeProducts(change: Int) {
+        val newStep = (productSizeStep + change).coerceIn(-1, 1)
+        if (newStep == productSizeStep) return
+        productSizeStep = newStep
+
+        requireView().baseRecyclerView.apply {
+            (layoutManager as CustomGridLayoutManager).spanSizeLookup.invalidateSpanIndexCache()
+            // Offsets can depend on the place in the row; this also requests the new layout.
+            invalidateItemDecorations()
+        }
+    }
+
     fun setupRefineButton(){
         // Tinting needs an activity; while detached the buttons keep their default tint.
         activity?.let { activity ->
